Tapping a picture in a daily-picks post is meant to open the viewer at that picture, but today every picture slot opens the viewer at the same place. The start index comes from the `type` argument instead of from which picture was tapped. A post with no pictures also still opens an empty viewer.

The viewer should open at the picture that was tapped, counted in the same order as the post's picture string, and should never start past the end of the list. A post without pictures should open nothing when a picture slot is tapped.

Today the listener treats all nine picture views, `R.id.iv_00` through `R.id.iv_08`, as one action. The comment above that branch says so plainly: `type` is passed as the viewer's third argument, the slot that is filled with a start index elsewhere. So the start index has nothing to do with which view was tapped. Tapping the third picture of a post opens the viewer at whatever number `type` carries, the same as tapping the first or the ninth. The class documentation says a picture opens the viewer at that picture, and the code does not do that.

There is a second, smaller gap. When `getImgList()` is null or empty, `images` stays empty and `ImagePagerActivity.start` is still called with an empty list and an index that points at nothing. A viewer with nothing to show is useless at best. Depending on how the pager handles an out-of-range start, it could be worse.

The fix needs two things: the index of the tapped slot, and a safe start index derived from it. Several sources of an index look tempting but are wrong. `position` is the post's position in the feed, not the picture's. `type` already proved to be the wrong source. Putting a tag on each image view would work, but that needs adapter changes, and this change is confined to the listener.

The view id already identifies the slot uniquely, so I keep an ordered array of the nine ids and look the tapped id up in it. I use a loop over a static array rather than a switch. The existing code uses a chain of `==` comparisons rather than a switch, probably because `R.id` values are not compile-time constants in every module setup. An array lookup works either way and keeps the slot order in one visible place.

Two small package-private static helpers carry the logic. `pictureSlot` maps a view id to 0–8, or to -1 for any other view. `startIndex` turns a slot and a list size into the viewer's start: -1 when the list is empty, otherwise the slot clamped into `0..count-1`. Keeping them static and free of Android state makes them easy to test without a fragment. They also keep `onItemClick` readable: the picture branch becomes a slot check followed by the rest of the existing else-if chain, which stays unchanged.

On the order of the pictures: the list is still built by `split(",")` on every tap, exactly as before. It keeps an empty piece between two commas and drops trailing empty pieces. I deliberately do not filter out empty entries. The adapter probably lays out slot i from the i-th piece of the same string, and filtering would shift every later picture by one relative to its slot. Filtering would also change what the saving helper receives, and the header comment promises that the viewer and the saving helper see the same list. The start index therefore counts pieces in the same way, empty ones included, and I say that in the comment on the list.

Clamping matters for a post whose adapter shows more slots than the string yields, for instance if a piece is trailing-empty and so dropped. Then slot 4 in a three-entry list starts at 2, the last picture, instead of handing the pager an index past the end. Whether the adapter can even make such a slot tappable still has to be checked. The clamp costs nothing either way.

Two examples. With `"a.jpg,b.jpg,c.jpg"` and a tap on `iv_02`, the present code opens the viewer on the three pictures at index `type`, say 0, showing a.jpg. The new code finds slot 2, `startIndex(2, 3)` gives 2, and the viewer opens on c.jpg. With an empty image string and a tap on `iv_00`, the present code starts the viewer with an empty list at `type`. The new code gets `startIndex(0, 0)` equal to -1 and starts nothing. A tap on `tv_share_num` gives slot -1 and falls through to the share branch as before. The other buttons behave as they did.

`type` is no longer used by the picture branch, but it remains a parameter of the interface method and stays in the signature. The constructor that the fragment calls, `new GoodItemClickListener(this)`, does not change. I also update the file header so it states that a picture tap opens at the tapped slot.

A test should pin `pictureSlot` for each of the nine ids in order and for an unrelated id returning -1. It should cover `startIndex` for an in-range slot, an over-range slot clamped to `count - 1`, and a zero count returning -1. A list built from a string with an empty middle piece should show that the slot still counts that piece.

@@ -2,6 +2,7 @@
  * Routes a tap inside one feed post by the id of the tapped view, and reaches the presenter and
  * the static helpers through the held fragment. The picture list is rebuilt from the post's
  * comma-separated string on every tap, so the viewer and the saving helper get the same order.
+ * A picture tap opens the viewer at the tapped slot's picture, kept inside the rebuilt list.
  * Goods taps go through the presenter's firstItem, so only a post's first goods is ever used.
  */
 package com.app.core.club.listener;
@@ -27,6 +28,15 @@
 public class GoodItemClickListener implements EveryDayGreatGoodListAdapter.OnItemActionListener {
     public final EveryDayGreatGoodFragment fragment;
 
+    /**
+     * The nine picture slots of a post in display order; a slot's position here is the index the
+     * viewer opens at when that slot is tapped.
+     */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.iv_00, R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04,
+            R.id.iv_05, R.id.iv_06, R.id.iv_07, R.id.iv_08
+    };
+
     public GoodItemClickListener(EveryDayGreatGoodFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,16 +45,20 @@
     public void onItemClick(View v, int position, EveryDayGreatGoodEntity entity, int type) {
         // Example: "a.jpg,b.jpg" gives two entries, while a null or empty string leaves the list
         // empty; split drops trailing empty pieces but keeps an empty piece between two commas.
+        // The viewer's start index counts these pieces, empty ones included.
         ArrayList<String> images = new ArrayList<>();
         if (entity.getImgList() != null && !entity.getImgList().isEmpty()) {
             images.addAll(Arrays.asList(entity.getImgList().split(",")));
         }
         int id = v.getId();
-        // All nine picture slots share one action; type is passed as the viewer's third argument,
-        // the slot BannerListener fills with a start index.
-        if (id == R.id.iv_00 || id == R.id.iv_01 || id == R.id.iv_02 || id == R.id.iv_03 || id == R.id.iv_04
-                || id == R.id.iv_05 || id == R.id.iv_06 || id == R.id.iv_07 || id == R.id.iv_08) {
-            ImagePagerActivity.start(fragment.getActivity(), images, type);
+        // Each picture slot opens the viewer at its own picture, kept inside the list; a post
+        // without pictures opens nothing.
+        int slot = pictureSlot(id);
+        if (slot >= 0) {
+            int start = startIndex(slot, images.size());
+            if (start >= 0) {
+                ImagePagerActivity.start(fragment.getActivity(), images, start);
+            }
         } else if (id == R.id.tv_share_num) {
             // The request starts only when checkCanBuy returns false; its answer arrives later
             // through onConvertUrlSuccess or showMessage on the view.
@@ -77,4 +91,29 @@
     @Override
     public void onPositionChanged(int position) {
     }
+
+    /**
+     * Returns the position of the tapped view among the picture slots, from 0 for iv_00 to 8 for
+     * iv_08, or -1 when the view is not a picture slot.
+     */
+    static int pictureSlot(int viewId) {
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            if (PICTURE_SLOTS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index the viewer starts at for a slot, kept inside a list of the given size, or
+     * -1 when the list is empty. Example: slot 4 with five pictures gives 4, slot 4 with three
+     * gives 2, and any slot with none gives -1.
+     */
+    static int startIndex(int slot, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(slot, 0), count - 1);
+    }
 }
